The process id in the account initialisation reply is only available as a Double, although screens use it as an integer. Each one has to convert it by hand, which crashes when the server leaves the id out and silently gives a different id when the value is fractional or too large for an int.

Please let callers read the process id as a whole number, both from the result and directly from the reply, and get null when there is no usable one. Callers holding an integer id should also be able to set it. The existing Double access must keep working as it does.

The process id arrives as a JSON number and is kept in a Double field, so an id of 42 is held as 42.0. The comment above the field says so, and then tells any caller that needs an integer to convert it. That leaves the same small job, with the same traps, to every place that uses the id. It is a natural thing for this class to take over, because the class is what decided on Double in the first place.

The need is real in the program. MyAccountsFragment checks that the result is not null and then calls intValue() on the process id without checking the id itself. A missing "ProcessId" key leaves the field null, as the comment promises, so a reply with a result but no id ends in a NullPointerException at that call. The check on the result gives no protection there, since it looks at a different object.

The other trap is quieter. Double.intValue() never complains: it cuts off a fraction and pins an oversized value to the int limit. An id of 42.5 becomes 42, and 3000000000 becomes 2147483647. Either may belong to some other process or to none. For an identifier I prefer an honest "no id" to a number the server never sent, so the integer form should be null in those cases, just as it is when the key is absent.

Changing the field to Integer or Long looks tidier, but I rule it out. The Double accessors are public and callers already chain intValue() and pass Doubles to the setter, so their type has to stay. It would also change how Gson treats an unexpected value while parsing, which could turn one odd field into a failure of the whole reply. Keeping the Double and adding an integer view beside it leaves parsing and present callers alone. Because the JSON mapping hangs on the annotated field, extra methods add no key to it.

In the result class I add getProcessIdAsInteger(). It returns null for a null field, otherwise takes intValue() and compares that int with the held double. Only when the two are equal does it return the number. That one comparison covers every bad case without separate range limits: a fraction differs from its truncated form, an oversized value differs from the pinned one, and NaN converts to 0 but equals nothing. I see no reason to reject zero or negative ids here, because nothing in this class says they are invalid.

Taking three inputs through it: with 42.0 held, getProcessId().intValue() gives 42 today, and the new getter gives 42 as well. With 42.5 held, the present route gives 42 while the new getter gives null. With nothing held, the present route throws and the new getter gives null. So a caller that moves over sees the same number for every well-formed id, and has a single null check to make for the rest.

I also want the same getter on the reply itself. Callers receive the whole reply object, and the constructor accepts a null result, so reading the id safely otherwise means checking the result first and the id second. The outer method returns null when the result is null and delegates otherwise, which folds both checks into one. It deliberately does not look at whether the call succeeded; that question stays with the caller, who probably wants to react to it differently anyway.

For writing, a caller with an Integer has to build a Double, since Java does not convert one wrapper into the other. I add setProcessIdAsInteger rather than a second setProcessId, because an overload taking Integer beside the one taking Double would make a plain setProcessId(null) ambiguous and stop it compiling. Null clears the id. Every int fits exactly in a double, so whatever goes in through this setter comes back unchanged from the integer getter, and the Double getter sees 42.0 after 42 is set.

Two comments have to follow. The one on the field must stop telling callers to convert by hand, and should say why the integer getter is the safer route. The description at the top says that data is reached through getResult() and the nested getters, which is no longer the whole story once the reply offers the id directly. The rule it states about missing keys reading as null still holds, and the integer form is meant to obey it.

A test should pin the getter with 42.0, 42.5, 3000000000.0, NaN and null, expecting 42 for the first and null for the others, plus both int limits returned exactly. It should set 42 and null through the integer setter and read them back in both forms, and read the id from a reply whose result is null. Parsing a small JSON reply with and without "ProcessId" would confirm that the mapping is unaffected. Moving the fragments over to the new getter can follow separately.

@@ -2,8 +2,9 @@
  * Models the server reply to the account initialisation call as Gson reads it from JSON. The
  * ResponseObject superclass carries the shared envelope, and the nested result holds the call's
  * payload under the key "Result". Callers reach the data through getResult() and then the nested
- * getters. Every payload field is a wrapper type or a String, so any key missing from the reply
- * reads as null rather than as a default.
+ * getters; the process id can also be read as an Integer straight from the reply. Every payload
+ * field is a wrapper type or a String, so any key missing from the reply reads as null rather than
+ * as a default, and the Integer form of the process id keeps to that rule.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -40,6 +41,15 @@
         return Result;
     }
 
+    /**
+     * Reads the process id of the result as a whole number, without the caller having to check
+     * the result first. Returns null when there is no result, and otherwise whatever the result's
+     * own getProcessIdAsInteger() gives. It does not look at whether the call succeeded.
+     */
+    public Integer getProcessIdAsInteger() {
+        return Result == null ? null : Result.getProcessIdAsInteger();
+    }
+
     public void setResult(ResponseInitializeAccountsProcessResult result) {
         Result = result;
     }
@@ -64,8 +74,9 @@
 
         /**
          * Held as a Double because Gson reads the JSON number into it, so a ProcessId of 42 comes
-         * back as 42.0. A caller that needs an integer must convert it, and it is null when the
-         * key is absent.
+         * back as 42.0. It is null when the key is absent. A caller that needs an integer should
+         * use getProcessIdAsInteger() instead of converting it, since intValue() fails on null and
+         * turns a fractional or oversized value into a different id.
          */
         @SerializedName("ProcessId")
         @Expose
@@ -109,6 +120,22 @@
             return processId;
         }
 
+        /**
+         * The process id as a whole number, so 42.0 is returned as 42. Returns null when the id is
+         * absent, and also when it has a fraction or does not fit an int, because a truncated
+         * number could name another process.
+         */
+        public Integer getProcessIdAsInteger() {
+            if (processId == null) {
+                return null;
+            }
+            int wholeId = processId.intValue();
+            if (wholeId != processId.doubleValue()) {
+                return null;
+            }
+            return wholeId;
+        }
+
         public String getSavingsAccountReference() {
             return savingsAccountReference;
         }
@@ -125,6 +152,18 @@
             this.processId = processId;
         }
 
+        /**
+         * Stores a whole-number process id in the Double field; null clears it. This is not an
+         * overload of setProcessId, because setProcessId(null) would then be ambiguous.
+         */
+        public void setProcessIdAsInteger(Integer processId) {
+            if (processId == null) {
+                this.processId = null;
+            } else {
+                this.processId = processId.doubleValue();
+            }
+        }
+
         public void setSavingsAccountReference(String savingsAccountReference) {
             this.savingsAccountReference = savingsAccountReference;
         }
